The loa table is created with the database, but this class offers no way to put anything in it, so the hospital and doctor lookups that read it have nothing to return. The app needs to be able to store LOA rows here: add one, replace the whole set in one go without ever leaving it half written, and remove one. A hospital and doctor pair should be held once, and a pair with a missing or blank name should not be stored. Stored rows should also survive a database version upgrade, which currently wipes them. Existing lookups keep their results.

The header comment says it outright: nothing in this class inserts into loa. The table is created in onCreate next to the seeded lists, and the shared query reads hospital_name and doctor_name from it, yet no method here writes those columns. Unless some other code opens the same database and writes to it, which I consider unlikely, the hospital and doctor filters always read an empty table.

That matters because the lookups are in real use. ProvinceRetrieve fills filterHospitalList from retrieveHospital and then passes that list to retrieveDoctor to fill returnInfo. Both steps succeed today and both probably yield nothing, which looks to a member like a provider without doctors rather than like a missing feature.

The writing side belongs in this class. It owns the table name, the column names and the open helper, and a writer elsewhere would have to repeat all three through getWritableDatabase. I want three operations: addLoa for a single pair, replaceLoa for a freshly fetched set, and removeLoa for one pair. An empty list given to replaceLoa clears the table, so a separate clearing method is unnecessary.

For the input I take plain strings, and for the set a list of two-element arrays in the order hospital, doctor. That is the layout the static seed arrays already use, where the index decides the column. A list of LoaFetch would read more nicely, but the only accessor I see in use at retrieveDoctor is getHospitalName; how the doctor name is read back from that model would still have to be checked. Strings keep the new methods independent of that.

Duplicates are the first trap. The comment above the CREATE statement admits that loa has no key, so the same pair can be stored more than once and is then returned more than once. A UNIQUE constraint would be the textbook answer, but it changes the stored schema and needs a migration for files that already exist. I prefer to check for the pair just before inserting, inside the same transaction. The cost is one small count query per row, without an index, which is acceptable for the modest lists I expect here.

Missing names are the second trap. A row without a hospital name cannot be matched by the IN clause, and if it came back from an unfiltered lookup its null name would go on to be bound as an argument, which SQLiteDatabase rejects with an IllegalArgumentException. A row without a doctor gives the doctor filter an empty entry. So both names must contain something besides whitespace, and a pair that fails this is skipped and reported through the return value. I only test the trimmed text and store the name exactly as given, because the lookup compares hospital names exactly.

Replacing the set has to be all or nothing. If the delete went through and the process died halfway through the inserts, the filters would quietly show a partial list. replaceLoa therefore deletes and inserts within one transaction, and endTransaction in a finally block rolls everything back if anything throws. I use insertOrThrow instead of insert for the same reason: insert returns -1 on failure, and the transaction would then be marked successful with a row missing. An array with fewer than two elements also throws, and the old rows remain.

Once real rows can exist, onUpgrade becomes a problem. It drops loa together with the seeded tables and recreates it empty. Losing the seeded lists is harmless, since the arrays bring them back, but no array can bring back LOA rows. DATABASE_VERSION is 1, so no installed file goes through this yet, which makes now the right time to settle it. I stop dropping loa and create it with IF NOT EXISTS, so onUpgrade can go on calling onCreate. The columns are the same, so a fresh file gets the same table as before. The price is that a later change to the loa columns needs its own step, and the comment on the version should say so.

Populated data also exposes a weakness in the shared query. retrieveDoctor collects one hospital name per incoming row, and with real data a hospital has one row for each doctor. The names list therefore repeats itself, and the query binds every repetition. Older SQLite builds accept at most 999 bound variables in a statement, so a large enough stored set could make the lookup throw although it concerns only a handful of hospitals.

Take three stored rows for "City Hospital", with "Doctor A", "Doctor B" and "Doctor C". Passing those three rows to retrieveDoctor under the present lines produces hospital_name IN (?,?,?) with "City Hospital" bound three times. With the names made distinct first, the selection becomes hospital_name IN (?) with one argument. Both return the same three rows, because IN is a membership test and repeating a member changes nothing. The ordering by hospital_name stays as it is.

I make the names distinct in retrieveLoaByHospital, because both lookups go through it, and a LinkedHashSet keeps the first-seen order of the arguments. An empty collection still gives a null selection and null arguments, so the unfiltered case holds, and retrieveDoctor still returns early for no hospitals. More than 999 different hospitals would still hit the limit on old builds; splitting the query into batches for that seems excessive for these lists.

For the writing side, suppose replaceLoa receives {"City Hospital", "Doctor A"}, the same pair again, and {"City Hospital", " "}. The first is stored, the second is found already present, and the third has a blank doctor, so the method returns 1 and the table holds one row. Calling addLoa with "City Hospital" and "Doctor A" afterwards returns false. Today there is no call on this class that would store any of them.

The column names now appear in the CREATE statement, the query, the insert and the pair condition, so I give them constants beside the table name. The comments need care too: the header, the version note, the constructor note about which call first opens the file, and the text in onUpgrade all describe the old situation and would turn false.

Tests should pin down a few things: a pair added is returned by both lookups; adding it again returns false and leaves one row; blank and null names store nothing; replaceLoa drops the old rows and counts only what it stored; a malformed array in the middle leaves the previous rows untouched; removeLoa reports whether something went. One more should call onUpgrade on a populated database and check that the LOA rows remain while the province list is reseeded without doubling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter lists in a local SQLite database that SQLiteOpenHelper opens on first use.
- * onCreate builds four tables and fills three of them from the static arrays; nothing in this
- * class inserts into loa. The retrieve methods read through getReadableDatabase and turn each
+ * onCreate builds four tables and fills three of them from the static arrays; loa starts empty,
+ * is written by addLoa, replaceLoa and removeLoa, and keeps its rows through onUpgrade.
+ * The retrieve methods read through getReadableDatabase and turn each
  * cursor row into a model, and the province, city and specialization models all get the same
  * selected flag. City and LOA lookups narrow by a list of codes or names with a bound IN clause
  * built by placeholders, and an empty list drops the clause. retrieveHospital and retrieveDoctor
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,7 @@
 import com.dalveza.member.model.SpecsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
      */
     private static final String DATABASE_NAME = "dalveza_lists.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops all four tables and reseeds
-     * them, so any rows stored in loa are lost.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and reseeds the three tables
+     * of shipped lists. The loa table is left as it is, rows included, so a change to its columns
+     * needs a step of its own in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -50,6 +54,19 @@
     private static final String TABLE_CITY = "city";
     private static final String TABLE_SPECIALIZATION = "specialization";
     private static final String TABLE_LOA = "loa";
+
+    /**
+     * The two columns of loa, shared by the table definition, the lookups and the methods that
+     * write rows. Like the table names they are joined into SQL text.
+     */
+    private static final String COLUMN_HOSPITAL_NAME = "hospital_name";
+    private static final String COLUMN_DOCTOR_NAME = "doctor_name";
+
+    /**
+     * Selects one stored pair; the arguments are the hospital name and then the doctor name.
+     */
+    private static final String LOA_PAIR_SELECTION =
+            COLUMN_HOSPITAL_NAME + " = ? AND " + COLUMN_DOCTOR_NAME + " = ?";
 
     // regionCode, provinceCode, provinceName
     private static final String[][] PROVINCES = {
@@ -78,8 +95,8 @@
     };
 
     /**
-     * No database is opened here; the file is created or upgraded on the first getReadableDatabase
-     * call made by a retrieve method.
+     * No database is opened here; the file is created or upgraded by the first retrieve method, or
+     * the first method writing LOA rows, that asks the helper for the database.
      */
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,9 +110,11 @@
         db.execSQL("CREATE TABLE " + TABLE_PROVINCE + " (region_code TEXT, province_code TEXT PRIMARY KEY, province_name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_CITY + " (city_code TEXT PRIMARY KEY, province_code TEXT, city_name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_SPECIALIZATION + " (specialization_code TEXT PRIMARY KEY, specialization_desc TEXT)");
-        // loa has no key, so the same hospital and doctor pair can be stored more than once and is
-        // then returned more than once.
-        db.execSQL("CREATE TABLE " + TABLE_LOA + " (hospital_name TEXT, doctor_name TEXT)");
+        // loa has no key; insertLoa is what keeps a hospital and doctor pair from being stored
+        // twice. The table may already be there with its rows when onUpgrade calls this method,
+        // hence IF NOT EXISTS.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOA + " ("
+                + COLUMN_HOSPITAL_NAME + " TEXT, " + COLUMN_DOCTOR_NAME + " TEXT)");
 
         // The columns follow the array layout: index 0 is the region, 1 the province code and 2
         // the name. Cities link to provinces only through the same province_code text, e.g.
@@ -124,12 +143,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped, not migrated: the seeded lists come back from the arrays and loa is
-        // recreated empty.
+        // The seeded tables are dropped, not migrated, because their lists come back from the
+        // arrays. Nothing could bring back the rows of loa, so that table is not dropped and
+        // onCreate leaves it alone.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROVINCE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPECIALIZATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOA);
         onCreate(db);
     }
 
@@ -218,6 +237,8 @@
     public ArrayList<LoaFetch> retrieveDoctor(ArrayList<LoaFetch> hospitals) {
         List<String> names = new ArrayList<>();
         for (LoaFetch h : hospitals) {
+            // A hospital has one row per doctor, so its name can come up several times here;
+            // retrieveLoaByHospital binds it once.
             names.add(h.getHospitalName());
         }
         // No hospital gives no doctor, rather than every doctor.
@@ -225,14 +246,72 @@
     }
 
     /**
+     * Stores one LOA row, which retrieveHospital and retrieveDoctor return from then on. Gives
+     * false and stores nothing when a name is missing or blank or the pair is already stored.
+     */
+    public boolean addLoa(String hospitalName, String doctorName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps the check for the pair and the insert together.
+        db.beginTransaction();
+        try {
+            boolean added = insertLoa(db, hospitalName, doctorName);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the given rows in place of all stored LOA rows and gives the number stored. Each row is
+     * hospitalName, doctorName; rows with a missing or blank name and repeated pairs are skipped.
+     * An empty list clears the table. If anything fails, the earlier rows stay as they were.
+     */
+    public int replaceLoa(List<String[]> rows) {
+        int stored = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOA, null, null);
+            for (String[] row : rows) {
+                if (insertLoa(db, row[0], row[1])) {
+                    stored++;
+                }
+            }
+            // Not reached when a row throws, so endTransaction then brings the old rows back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the LOA row of the given hospital and doctor, both matched exactly. Gives false when
+     * there is no such row.
+     */
+    public boolean removeLoa(String hospitalName, String doctorName) {
+        // Such a pair is never stored, and a null cannot be bound as an argument.
+        if (isBlank(hospitalName) || isBlank(doctorName)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_LOA, LOA_PAIR_SELECTION,
+                new String[]{hospitalName, doctorName}) > 0;
+    }
+
+    /**
      * Shared query for both LOA lookups: empty names leave out the WHERE clause. Results are
      * sorted by hospital_name, and rows of one hospital have no set order among themselves.
      */
     private ArrayList<LoaFetch> retrieveLoaByHospital(List<String> names) {
         ArrayList<LoaFetch> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_LOA, new String[]{"hospital_name", "doctor_name"},
-                names.isEmpty() ? null : "hospital_name IN (" + placeholders(names.size()) + ")",
-                names.isEmpty() ? null : names.toArray(new String[0]), null, null, "hospital_name")) {
+        // SQLite limits the number of bound arguments, so a repeated name is bound only once. The
+        // rows found are the same either way.
+        String[] distinct = new LinkedHashSet<>(names).toArray(new String[0]);
+        try (Cursor c = getReadableDatabase().query(TABLE_LOA,
+                new String[]{COLUMN_HOSPITAL_NAME, COLUMN_DOCTOR_NAME},
+                distinct.length == 0 ? null : COLUMN_HOSPITAL_NAME + " IN (" + placeholders(distinct.length) + ")",
+                distinct.length == 0 ? null : distinct, null, null, COLUMN_HOSPITAL_NAME)) {
             while (c.moveToNext()) {
                 list.add(new LoaFetch(c.getString(0), c.getString(1)));
             }
@@ -251,4 +330,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inserts one pair into loa unless a name is missing or blank or the pair is already there,
+     * and tells whether it did. Callers run it inside a transaction.
+     */
+    private static boolean insertLoa(SQLiteDatabase db, String hospitalName, String doctorName) {
+        if (isBlank(hospitalName) || isBlank(doctorName)) {
+            return false;
+        }
+        String[] pair = {hospitalName, doctorName};
+        if (DatabaseUtils.queryNumEntries(db, TABLE_LOA, LOA_PAIR_SELECTION, pair) > 0) {
+            return false;
+        }
+        // The names are stored as given, since the lookups compare hospital names exactly.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HOSPITAL_NAME, hospitalName);
+        values.put(COLUMN_DOCTOR_NAME, doctorName);
+        // Unlike insert, this throws on failure, so the caller's transaction is rolled back
+        // instead of being completed with a row missing.
+        db.insertOrThrow(TABLE_LOA, null, values);
+        return true;
+    }
+
+    /**
+     * True for null and for text of nothing but whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
